People usually think of servings and portions as halves, thirds and quarters, but the amount fields for foods and recipes only understand decimals. Worse, a typed fraction is not refused: 1/2 is silently taken as 1 and 3/4 as 3, so the wrong quantity is recorded.

Both fields should accept a plain fraction such as 3/4 and a whole number with a fraction such as 1 1/2. A fraction over zero should be refused, leaving the stored amount unchanged. Decimals, empty text, negative numbers and half-typed fractions such as 1/ should behave as they do today.

Both text models hand the typed text to a DecimalFormat built with the pattern "0.##" and a '.' separator, then store the resulting double. The parse method that takes only a string does not insist on consuming the whole string. It reads a number from the start and stops at the first character it cannot use. A slash is such a character, so everything from the slash onwards is dropped without complaint.

That makes fractions worse than unsupported. With 3/4 in the field, the present parse gives 3, which passes the check for negative values and goes into the bean as three servings. With 1 1/2 it stops at the space and gives 1. Nothing in that path tells the user that part of the input was ignored, and the error is a factor of four in the first case. For something that records how much was eaten, a plausible but wrong number is the worst outcome.

I want 3/4 to give 0.75 and 1 1/2 to give 1 + 1/2, which is 1.5. The natural place for this is just before the decimal parse: recognise the fraction form first, and leave everything that is not a complete fraction to the DecimalFormat exactly as now. A regular expression matched against the entire text suits this, because a full match is precisely the guarantee the decimal parser does not give. The whole number is an optional group separated by whitespace, so 11/2 is still read as eleven halves, 5.5, and not as one and a half.

The alternative is to make parsing strict, with a ParsePosition and an exception for any leftover characters. That would stop the silent misreading, but it would refuse the fraction instead of understanding it, and it would also begin rejecting text that is accepted today, such as a number followed by a unit. That is a wider change of behaviour than the need calls for, so I leave the tolerance of the decimal parser alone.

The food and the recipe models each carry their own copy of the parser setup. Adding the fraction rule to both would mean two copies of a pattern and of the arithmetic, free to drift apart. I would sooner have one private method that turns non-empty text into an amount and let both setText methods call it. The two fields then agree by construction on what a fraction is, and the parser setup for reading moves there too. The comment about the separator not following the default locale moves with it, since it is still true and still worth saying.

Empty text stays where it is handled now. The food model maps it to 0 in the conditional on the value line, and the recipe model has returned before it reaches the parser. The shared method can therefore assume it gets something to read. The check on negative values also stays in each model, because it guards the write into that model's own bean. The shared method only reports the number, which may well be negative.

Partial input needs some thought. Both models are set as the document of txtAmount, and such a document probably passes the text on while the user is still typing, though that has to be checked in TextDocument. If so, the model sees 1, then 1/, then 1/2. Refusing 1/ could block the user from ever reaching the last step. So 1/ does not count as a fraction; it falls through to the decimal parser and gives 1, as it does now. The same holds for 1 1 and 1 1/ on the way to 1 1/2. A leading minus sign does not fit the fraction form either, so -1/2 is still read as -1 and turned away by the existing check.

A zero denominator is the one new refusal. In floating point 1/0 would give infinity and 0/0 would give NaN, and neither is less than zero, so both would slip past the check and land in the bean. Throwing is in line with how setText already reports bad input, and since it happens before the value is compared or stored, the amount stays as it was. Today 1/0 is quietly taken as 1, so a caller does notice this difference, but it is a deliberate one.

There are some forms I leave out on purpose. A decimal over a number, such as 1.5/2, does not match and keeps giving 1.5, and a complete fraction followed by stray letters is still read up to its slash. Spaces around the slash and after the denominator are allowed, because 1/2 with a trailing space falling back to 1 would bring the original surprise straight back. Leading spaces remain a parse failure as they are for decimals.

Thirds cannot be shown exactly. The bean receives the full double for 1/3, while the models format the amount back with at most two fraction digits, so the field would show 0.33. That is acceptable for display and I do not touch the formatting. If the field ever feeds its displayed text back into the model, the stored value would probably become 0.33, which is a small loss and no different from what happens to any long decimal. The method descriptions do need rewording, because they speak only of decimal values.

A test should run the same inputs through both models and compare the bean: 3/4 gives 0.75, 1 1/2 gives 1.5, 11/2 gives 5.5, and 1 / 2 with spaces gives 0.5. It should pin 1/ at 1, 2.5 at 2.5 and empty text at 0, so that the old paths are held in place. For 1/0 and -1/2 it should expect an exception and confirm that an amount set beforehand is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds TextDocument models that bind a text field to the serving amount of a FoodData or to the
  * portion count of a RecipeData. Each wraps an anonymous ITextModel. Its setText parses the text
- * with a '.' decimal separator and writes the number into the bean, and its getText reads the bean
- * and formats it back with at most two fraction digits. The two overloads differ only in the bean
- * they touch and in whether empty text is checked before the parser is built.
+ * as a decimal number with a '.' separator or as a fraction such as 1/2 or 1 1/2 and writes the
+ * number into the bean, and its getText reads the bean and formats it back as a decimal number
+ * with at most two fraction digits. The two overloads share parseAmount and differ only in the
+ * bean they touch and in how they turn empty text into 0 before parsing.
  */
 package com.pelnotec.healthengage.depression.food.collect.model;
 
@@ -14,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fabric that prepares needed models for different parts of program.
@@ -21,8 +24,16 @@
 public abstract class FoodModelFactory {
 
     /**
+     * A fraction such as "3/4", optionally after a whole number as in "1 1/2".
+     * Groups: whole number (may be absent), numerator, denominator.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)\\s*");
+
+    /**
      * Gets text model for amount of food
-     * If non decimal value will be set exception will be throw.
+     * Accepts a decimal number, a fraction such as 1/2, or a whole number with a fraction such
+     * as 1 1/2. Empty text sets 0. Exception will be thrown for a negative value, for a fraction
+     * over zero and for text that does not start with a number.
      *
      * @return text model for amount of food
      */
@@ -30,16 +41,10 @@
          TextDocument rezult = new TextDocument(
                      new ITextModel() {
                          public void setText(String text) throws Exception {
-                             // The pattern and separator are set on every call, so parsing does
-                             // not follow the default locale's decimal separator.
-                             DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                             DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-                             decimalFormatSymbols.setDecimalSeparator('.');
-                             decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                             // Only the exact empty string maps to 0. Other unparsable text makes
-                             // DecimalFormat.parse throw a ParseException, which setText passes on
+                             // Only the exact empty string maps to 0. Other unparsable text and a
+                             // fraction over zero make parseAmount throw, which setText passes on
                              // to its caller.
-                             double value = text.equals( "" ) ? 0 : decimalFormat.parse( text ).doubleValue();
+                             double value = text.equals( "" ) ? 0 : parseAmount( text );
 							 // Zero is accepted. Only a negative value is rejected, and then the
 							 // amount is left unchanged.
 							 if( value < 0 ) {
@@ -65,8 +70,41 @@
     }
 
 	/**
+	 * Reads an amount typed by the user: a decimal number, a fraction, or a whole number with
+	 * a fraction.
+	 *
+	 * @param text non empty text of the field
+	 * @return the amount, negative if the text starts with a negative number
+	 * @throws Exception if the text does not start with a number or is a fraction over zero
+	 */
+	private static double parseAmount( String text ) throws Exception
+	{
+		Matcher fraction = FRACTION.matcher( text );
+		if( fraction.matches() ) {
+			double denominator = Double.parseDouble( fraction.group( 3 ) );
+			if( denominator == 0 ) {
+				throw new Exception("Zero denominator");
+			}
+			double whole = fraction.group( 1 ) == null ? 0 : Double.parseDouble( fraction.group( 1 ) );
+			return whole + Double.parseDouble( fraction.group( 2 ) ) / denominator;
+		}
+
+		// Anything else is read as a decimal number up to the first character that does not fit,
+		// so a half typed fraction such as "1/" still gives 1.
+		// The pattern and separator are set on every call, so parsing does not follow the
+		// default locale's decimal separator.
+		DecimalFormat decimalFormat = new DecimalFormat( "0.##" );
+		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+		decimalFormatSymbols.setDecimalSeparator( '.' );
+		decimalFormat.setDecimalFormatSymbols( decimalFormatSymbols );
+		return decimalFormat.parse( text ).doubleValue();
+	}
+
+	/**
 	 * Gets text model for portions of recipe
-	 * If non decimal value will be set exception will be throw.
+	 * Accepts the same text as the model for amount of food: a decimal number, a fraction such
+	 * as 1/2, or a whole number with a fraction such as 1 1/2. Empty text sets 0. Exception will
+	 * be thrown in the same cases.
 	 *
 	 * @return text model for portions of recipe
 	 */
@@ -82,11 +120,7 @@
 							return;
 						}
 
-						DecimalFormat decimalFormat = new DecimalFormat( "0.##" );
-						DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-						decimalFormatSymbols.setDecimalSeparator( '.' );
-						decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-						double value = decimalFormat.parse( text ).doubleValue();
+						double value = parseAmount( text );
 						// As with the food amount, 0 passes and a negative number throws without
 						// changing the portions.
 						if( value < 0 ) {
